The handler always gives up on video calling after two retries spaced 1.5 seconds apart. Some flows need a longer wait for registration, and others need a quicker answer. Let whoever creates the handler choose the number of retries and the pause, keeping today's timing when they choose nothing.

Today the retry policy is fixed inside `handleMessage`. When the video calling check fails, a message with `message.what < 2` is sent again after `1500L` milliseconds with `what` raised by one. Anything at 2 or above falls through to the branch that leads to the status warning. Code that creates the handler has no say in either number, although how long it is reasonable to wait probably depends on where the call was started.

I want both values to be constructor properties with defaults of 2 and `1500L`, placed after `mSubId`. `VzwVideoCallController` builds the handler with eight positional arguments, so appending defaulted parameters keeps that call compiling and behaving as it does now. A single total timeout would be an alternative, but the attempt count already travels in `message.what`. A retry limit fits that scheme directly, whereas a timeout would need a start time to be stored or a division that has to be rounded. The debug text that says "after 3000ms" also has to follow the settings, otherwise it would be wrong for any other choice. I compute it as the product of the two values, which still gives 3000 by default.

With the defaults, a first message with `what` 0 leads to retries carrying 1 and 2, and the message carrying 2 gets no further retry, exactly as now. With four retries and a pause of 1000 ms, a failed check at `what` 3 currently goes to the final branch. Under the new condition it schedules a message with `what` 4 after 1000 ms, and the text for the last failure says 4000ms.

A limit of 0 means that a failed first check goes straight to the final branch, which still does nothing when `activity` is null. The limit is compared with `what`, so a first message that starts above 0 gets fewer retries, and the comment on the parameter should say so. Tests should pin down the default sequence, a limit of 0, and a custom limit and pause, including that a successful check between retries still places the call.

@@ -31,6 +31,16 @@
     val mDialCallback: AccountUtils?,
     val mStatusWarningDialog: ContactKeyHandler,
     val mSubId: Int,
+    /**
+     * How many times a failed check is repeated before giving up. It is compared with the attempt
+     * count in message.what, so a first message that starts above 0 gets fewer retries. With 0 the
+     * first failed check is final.
+     */
+    val mMaxRetries: Int = 2,
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    val mRetryDelayMs: Long = 1500L,
 ) : Handler(Looper.getMainLooper()) {
     val mIsInstanceOfActivity = true
     /**
@@ -55,13 +65,13 @@
                     activity.finish()
                 }
                 mPlaceVideoCall = false
-            } else if (message.what < 2) {
+            } else if (message.what < mMaxRetries) {
                 // Retry later; the attempt count is carried in "what"
                 val message2 = obtainMessage(0, activity)
                 message2.what = message.what + 1
-                sendMessageDelayed(message2, 1500L)
+                sendMessageDelayed(message2, mRetryDelayMs)
             } else if (activity != null) {
-                Logger2.logDebug("RCS-VzwVideoCallHandler", "reset mPlaceVideoCall Value after 3000ms")
+                Logger2.logDebug("RCS-VzwVideoCallHandler", "reset mPlaceVideoCall Value after ${mMaxRetries * mRetryDelayMs}ms")
                 DebugLog.logBoolean("showStatusWarningDialog : ", "RCS-VzwVideoCallHandler", mPlaceVideoCall)
                 if (mPlaceVideoCall) {
                     mPlaceVideoCall = false
